The ObjectSort tests only check one arrangement of the sample list, and it holds a single folder. A comparator that leans on where items start could still pass: the folder sits second and the files sit in one fixed order. The same comparator could fail once the listing comes back in another order or holds more than one directory. The tests should show that every sort type and order gives the same result whatever the input order. They should also show that several folders all come before every file. Folder-against-folder comparisons are then exercised too, as real directory listings need.

The first test builds one list: b.txt, then the folder dir, then c.mp3 and a.zip. It sorts a copy under each of the four sort types and both orders, and compares the resulting names with a table of ascending file orders. For descending it reverses that table and then puts dir in front. This pins the expected orders well, but only for one starting arrangement. Collections.sort is stable and only compares the pairs its binary insertion steps happen to meet, so a comparator with a gap could still produce the expected list from this input. An example is one that never really compares a folder with a file that comes before it in the input. The list also holds exactly one folder, so a folder is never compared with another folder. That case can only come up once a directory listing holds two subdirectories.

I want two new cases. One sorts every permutation of the same four items under every type and order and expects exactly the same names as the existing test. The other adds a second folder and checks, over every permutation, that the first two names are the two folders and that the remaining names are the expected file order. Together these cover the two gaps in the fixture without changing what the existing test asserts.

To avoid copying the fixture three times, I pull the construction of the four items into a helper, sampleItems. It keeps the comment about sizes and minutes, since that comment explains why each sort type gives a different order. The table of ascending orders and the reversal for order 1 move into expectedFiles(type, order), which returns a fresh mutable list, so the caller can still add dir at index 0. The loop that collects info.name becomes a names helper, because all three tests and the failure messages need it. The first test then reads as before, with the same expected lists and the same message text, so none of its checks gets looser. Its comment about dir being put in front after the files are reversed stays true.

For the permutations I write a small recursive helper. It removes each index in turn, permutes the rest, and puts the removed item at the front of each tail. Four items give 24 inputs and five give 120, so the multi-folder test does 120 times 8, or 960 sorts, on five entries each. That is cheap, so I prefer testing every arrangement to picking a few shuffles by hand or using Collections.shuffle with a seed. A seeded shuffle would still leave unchecked the exact arrangements that might expose a fault. An exhaustive loop also makes any failure repeatable from the message alone. For that reason the message in the permutation tests starts with the input names before the type and order.

For the second folder I use the name zdir. Under name ascending it would sort after every file if folders were not kept in front. A failure would then show up plainly instead of by chance. I deliberately do not pin the order of dir and zdir against each other. The existing lines say nothing about how ObjectSort orders two folders under size, modified time or type. For directories those fields depend on the file system, and the folders get real modification times from creation, not fixed ones like the files. So the test compares the first two names as a set, using HashSet, and the rest as an exact list. That needs imports for HashSet and Set.

A worked example: take the input b.txt, dir, c.mp3, a.zip with type 1 and order 0. expectedFiles gives b.txt, c.mp3, a.zip, since the minutes are 1, 2 and 3. With dir in front, the expected result is dir, b.txt, c.mp3, a.zip, just as today. Under the new permutation test the same list must come out of, say, a.zip, c.mp3, dir, b.txt. For the multi-folder case with type 0 and order 0, a comparator that compared folders by name like files would give a.zip, b.txt, c.mp3, dir, zdir. The new test expects dir and zdir in the first two places, in either order, followed by a.zip, b.txt, c.mp3.

There is one more edge worth noting. If the comparator were inconsistent for folder pairs, TimSort on lists this short would most likely not detect a broken contract. It would simply return a wrong order, which the set and list checks catch.

Nothing outside the test class changes. ObjectSort and FileInfo are only used the way the file already uses them: the two-argument constructor, the name field and the path constructor. The forFileType test stays as it is. The helpers are private, and each test still gets its own temporary folder from the rule, so calling sampleItems in three tests creates no clashing file names.

What the new tests pin down is that the sorted result depends only on the set of items and the chosen type and order, never on the listing order. They also pin down that every folder precedes every file however many folders there are. The exact file orders stay fixed by the same table as before.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,29 +34,53 @@
 
     @Test
     public void foldersComeFirstThenFilesByEachSortTypeInBothOrders() throws IOException {
-        // Sizes and minutes are chosen so each sort type gives a different order: b.txt has 3
-        // bytes at minute 1, c.mp3 2 bytes at minute 2, and a.zip 1 byte at minute 3.
-        List<FileInfo> items = Arrays.asList(file("b.txt", 3, 1), new FileInfo(folder.newFolder("dir").getPath()),
-                file("c.mp3", 2, 2), file("a.zip", 1, 3));
-        // ascending files by sort type: 0 name, 1 modified, 2 size, 3 type
-        String[][] ascending = {{"a.zip", "b.txt", "c.mp3"}, {"b.txt", "c.mp3", "a.zip"},
-            {"a.zip", "c.mp3", "b.txt"}, {"c.mp3", "b.txt", "a.zip"}};
+        List<FileInfo> items = sampleItems();
         for (int type = 0; type < 4; type++) {
             for (int order = 0; order < 2; order++) {
-                List<String> expected = new ArrayList<>(Arrays.asList(ascending[type]));
-                if (order == 1) {
-                    Collections.reverse(expected);
-                }
+                List<String> expected = expectedFiles(type, order);
                 // Only the files are reversed for descending; dir is then put in front, so folders
                 // come first in both orders.
                 expected.add(0, "dir");
                 List<FileInfo> sorted = new ArrayList<>(items);
                 Collections.sort(sorted, new ObjectSort(type, order));
-                List<String> names = new ArrayList<>();
-                for (FileInfo info : sorted) {
-                    names.add(info.name);
+                assertEquals("type " + type + " order " + order, expected, names(sorted));
+            }
+        }
+    }
+
+    @Test
+    public void resultDoesNotDependOnTheInputOrder() throws IOException {
+        for (List<FileInfo> input : permutations(sampleItems())) {
+            for (int type = 0; type < 4; type++) {
+                for (int order = 0; order < 2; order++) {
+                    List<String> expected = expectedFiles(type, order);
+                    expected.add(0, "dir");
+                    List<FileInfo> sorted = new ArrayList<>(input);
+                    Collections.sort(sorted, new ObjectSort(type, order));
+                    assertEquals("input " + names(input) + " type " + type + " order " + order, expected,
+                            names(sorted));
                 }
-                assertEquals("type " + type + " order " + order, expected, names);
+            }
+        }
+    }
+
+    @Test
+    public void severalFoldersAllComeBeforeEveryFile() throws IOException {
+        List<FileInfo> items = new ArrayList<>(sampleItems());
+        // zdir sorts last by name, so it only leads if folders are really kept in front.
+        items.add(new FileInfo(folder.newFolder("zdir").getPath()));
+        Set<String> folders = new HashSet<>(Arrays.asList("dir", "zdir"));
+        for (List<FileInfo> input : permutations(items)) {
+            for (int type = 0; type < 4; type++) {
+                for (int order = 0; order < 2; order++) {
+                    List<FileInfo> sorted = new ArrayList<>(input);
+                    Collections.sort(sorted, new ObjectSort(type, order));
+                    List<String> names = names(sorted);
+                    String message = "input " + names(input) + " type " + type + " order " + order;
+                    // The order of the two folders between themselves is not pinned, only that both lead.
+                    assertEquals(message, folders, new HashSet<>(names.subList(0, 2)));
+                    assertEquals(message, expectedFiles(type, order), names.subList(2, names.size()));
+                }
             }
         }
     }
@@ -70,6 +96,24 @@
         }
     }
 
+    private List<FileInfo> sampleItems() throws IOException {
+        // Sizes and minutes are chosen so each sort type gives a different order: b.txt has 3
+        // bytes at minute 1, c.mp3 2 bytes at minute 2, and a.zip 1 byte at minute 3.
+        return Arrays.asList(file("b.txt", 3, 1), new FileInfo(folder.newFolder("dir").getPath()),
+                file("c.mp3", 2, 2), file("a.zip", 1, 3));
+    }
+
+    private static List<String> expectedFiles(int type, int order) {
+        // ascending files by sort type: 0 name, 1 modified, 2 size, 3 type
+        String[][] ascending = {{"a.zip", "b.txt", "c.mp3"}, {"b.txt", "c.mp3", "a.zip"},
+            {"a.zip", "c.mp3", "b.txt"}, {"c.mp3", "b.txt", "a.zip"}};
+        List<String> expected = new ArrayList<>(Arrays.asList(ascending[type]));
+        if (order == 1) {
+            Collections.reverse(expected);
+        }
+        return expected;
+    }
+
     private FileInfo file(String name, int size, int minute) throws IOException {
         File file = folder.newFile(name);
         Files.write(file.toPath(), new byte[size]);
@@ -78,4 +122,29 @@
         file.setLastModified(1700000000000L + minute * 60000L);
         return new FileInfo(file.getPath());
     }
+
+    private static List<String> names(List<FileInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo info : infos) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    private static List<List<FileInfo>> permutations(List<FileInfo> items) {
+        List<List<FileInfo>> result = new ArrayList<>();
+        if (items.size() <= 1) {
+            result.add(new ArrayList<>(items));
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<FileInfo> rest = new ArrayList<>(items);
+            FileInfo first = rest.remove(i);
+            for (List<FileInfo> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
